Every time the shopping list screen builds its binding, the base binding class finds the loading spinner by searching the root's whole view tree by id. This happens on every inflate or bind of the fragment. The concrete binding probably already walks the same tree to collect its views, so the spinner is found twice per creation.

A subclass that already holds the spinner should be able to hand it over and skip the second search. The existing five-view construction path must keep working exactly as it does now, including yielding null when the layout has no spinner.

Today the loadingIndicator field is initialised inline with getRoot().findViewById(R.id.fragment_shopping_list_pb_loading), cast to ContentLoadingProgressBar. Java runs that initializer right after the super call in the constructor, so it happens once per binding instance. The fragment creates a new binding in its view creation through inflate(inflater, container, false), so the lookup runs every time the screen is shown, recreated or returned to from the back stack. findViewById is a depth-first search from the root. With a shimmer placeholder and a recycler inside, the tree is not trivial, and the spinner sits wherever the layout puts it.

The constructor already receives fab, recyclerView and shimmerLayout as arguments. The concrete binding most likely gets those from its own single pass over the layout. The spinner is the only view this class goes looking for itself. That asymmetry causes the redundant work. The spinner could simply arrive the same way as the other three views.

The field is public and final, and code that shows and hides the spinner reads it directly, so I keep both its name and its modifiers. I drop the inline initializer and assign the field in a constructor instead. I add a second constructor that takes the same arguments plus a ContentLoadingProgressBar. It becomes the one that calls super with the three observable slots and assigns all four views. The existing five-argument constructor delegates to it and passes the result of a static lookup on _root. The subclass keeps compiling and behaving as before. It can switch to the six-argument form whenever it has the spinner in hand. I also import ContentLoadingProgressBar so the field and the new signatures stop spelling out the package.

I considered making the field lazy, looking the spinner up on first access. That would mean either dropping final or adding a getter, and both break direct field reads by other code. I also considered caching the id lookup somewhere static, but views belong to one inflated tree, so nothing can be shared across instances. Passing the view in is the only option that removes the walk without changing the public surface.

Moving the lookup into a delegating constructor call means it now runs before super rather than after, because the arguments of this(...) are evaluated first. That is only legal if the lookup does not touch instance state. So the static helper takes the root View as a parameter instead of calling getRoot(). ViewDataBinding keeps the root it is given and returns it from getRoot(), so searching _root is the same search the old initializer did. The ViewDataBinding constructor does not restructure the view tree, so the order change cannot alter what is found. I keep the cast unchecked, exactly as before. A view with that id but another type still fails with ClassCastException rather than silently becoming null. A null root still fails with NullPointerException, now in the helper instead of in the initializer. I make the helper protected static so a subclass can reuse it in a fallback path instead of copying the id.

Take a root inflated from fragment_shopping_list that contains the spinner. Today the five-argument constructor walks the tree and loadingIndicator holds that spinner. After the change the same constructor walks once through the helper and holds the same instance. A subclass calling the six-argument constructor with the spinner it already mapped gets the identical field value with no extra traversal. Now take a root that lacks the id, for example a view handed to bind that came from a variant layout. Today findViewById returns null and the field is null. After the change the helper returns null through the five-argument path, and a caller of the new path passes whatever it has, typically null as well.

The comment on the constructor currently says the field initializers, including the spinner lookup, run right after super returns. That will no longer be true, so I rewrite it to describe the two paths and keep the note that the lookup yields null when the id is missing. The field's own comment about who shows and hides the spinner stays. The remark about the three LiveData slots moves with the super call into the new constructor.

A test should inflate the layout, build the binding through both constructors, and assert that loadingIndicator is the same instance as a direct findViewById on the root. It should also confirm that a root without the id produces null through the five-argument path. The inflate and bind overloads are untouched, and the fragment's calls to inflate, setViewModel and recyclerView keep working without change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,27 +36,44 @@
      * The loading spinner (id fragment_shopping_list_pb_loading), shown and hidden by the list
      * screen's loading observer (app/avatardialog/DashboardObserver kind 4).
      */
-    public final androidx.core.widget.ContentLoadingProgressBar loadingIndicator =
-            (androidx.core.widget.ContentLoadingProgressBar) getRoot().findViewById(co.torravel.ikarian.R.id.fragment_shopping_list_pb_loading);
+    public final ContentLoadingProgressBar loadingIndicator;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Field initializers, including the loadingIndicator lookup, run right after super returns, so
-     * getRoot already holds the root view. The lookup yields null if the root lacks that id.
+     * Looks the loading spinner up by id, walking the root's view tree once. The lookup yields null
+     * if the root lacks that id. A subclass that already holds the spinner from its own view mapping
+     * should use the constructor that takes it and skip this walk.
      */
     public AbstractShoppingListBinding(Object _bindingComponent, View _root, FloatingActionButton fab, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout) {
+        this(_bindingComponent, _root, fab, recyclerView, shimmerLayout, findLoadingIndicator(_root));
+    }
+
+    /**
+     * Takes the loading spinner directly, so building the binding needs no extra search of the view
+     * tree. The spinner may be null if the layout has none.
+     */
+    public AbstractShoppingListBinding(Object _bindingComponent, View _root, FloatingActionButton fab, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, ContentLoadingProgressBar loadingIndicator) {
         // Three matches the three LiveData slots that ShoppingListBinding observes: loading, empty
         // and error visibility.
         super(_bindingComponent, _root, 3);
         this.fab = fab;
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
+        this.loadingIndicator = loadingIndicator;
     }
 
     public abstract void setViewModel(ShoppingListViewModel viewModel);
+
+    /**
+     * Finds the loading spinner under root by id. It works on the given root rather than getRoot so
+     * it can run before the super constructor. Returns null if root lacks that id.
+     */
+    protected static ContentLoadingProgressBar findLoadingIndicator(View root) {
+        return (ContentLoadingProgressBar) root.findViewById(co.torravel.ikarian.R.id.fragment_shopping_list_pb_loading);
+    }
 
     public static AbstractShoppingListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
